Play-all always begins at the first line of the dialogue, even when the previous run was cut off halfway. Tapping a word to hear it, tapping a single line or leaving the screen all end the run, and the learner then has to sit through every earlier line again. That punishes looking things up, which is what the screen is for.

After such an interruption, play-all should continue from the line that was being read. Stopping it with its own button, hearing it through to the end, or getting a different dialogue should still mean a start from the first line.

The play-all button has two outcomes today. If `uiState.isAutoPlayingAll` is set, it calls `stopPlayback()`, and otherwise it calls `playAllSequentially(0)`. The literal 0 is the whole problem: whatever happened to the previous run, the next one starts at the first line.

That would be harmless if only the button ended a run, but the header comment says that stopping also runs before every reload, word tap, VIP redirect, pause and destroy. A manual tap on a line clears auto-play as well. So most ways of ending a run are side effects of doing something else, and the screen treats them exactly like a deliberate stop.

Take a dialogue of 12 lines where the run is reading index 7 when the learner taps a word. Under the present lines the run ends, and the next press of the button calls `playAllSequentially(0)`, so the seven lines at index 0 to 6 are read again before the learner is back at the interrupted one. With the new lines the same press calls `playAllSequentially(7)`, and the interrupted line is read from its own beginning.

I need one piece of state, `resumeLineIndex`, which starts at 0. `uiState.playingLineIndex` cannot serve, because it drives the highlight: the end of the list sets it to null, and a single-line tap overwrites it with the tapped index. The position has to outlive both the highlight and the auto-play flag, so it belongs in a field of its own. The screen does not draw it either, so it needs no snapshot state.

The next question is where to write it. One option is to save the position at every place that interrupts, but then each new interruption has to remember to do so. I prefer to write it once, in `playAllSequentially`, at the moment a line becomes the current one. Every interruption then finds the right value already stored, whichever path it takes. Only play-all writes the position this way, so listening to one line by hand does not move it.

The explicit stop needs different treatment. If the button also kept the position, a learner in the middle of a long dialogue would have no simple way back to the first line. Pressing the button while the run is active is a clear statement that the run is over, so I reset the position to 0 there. This keeps today's result for stop followed by play, and it gives a way to restart after a resumed run: press stop, then play. The two branches now carry more meaning than fits comfortably in the Compose callback, so I move them into a private `togglePlayAll()` next to the function it drives.

Reaching the end must clear the position too. The branch for an index outside `lines.indices` already resets the highlight and the auto-play flag, and it is the natural place to reset `resumeLineIndex`. Without that, a run heard to the end would leave the last line's index behind, and the next press would read only that line. An interruption during the last line does resume at the last line, which is consistent with the rule.

A reload is the subtle case. An index only makes sense for the dialogue it was recorded in. If a dialogue of 5 lines replaces the 12-line one while the position is 7, then `playAllSequentially(7)` falls straight into the out-of-range branch, and the button appears to do nothing on that press. If the new dialogue is long enough, playback silently starts in the middle of a story the learner has not heard.

I therefore compare `state.dialogue` with `uiState.dialogue` in the load callback, before `uiState` is replaced, and reset the position when they differ. Resetting unconditionally at the start of `loadDialogue` would be simpler, but it would lose the place when a refresh leaves the current dialogue on screen. If the dialogue type compares by content, an equal dialogue keeps the position. If it compares by reference, a new instance resets it, which errs towards the first line. Should the view model deliver an intermediate state without a dialogue, the position is also reset, and that is acceptable because a fresh dialogue probably follows.

Session handling needs no new rule. A resumed run enters `playAllSequentially` like any other and takes a new value from `++playSessionToken`, so it supersedes a single line that is still speaking. The single-line path goes on setting `isAutoPlayingAll = false`. Its comment says that play-all state never survives a manual tap, which is no longer fully true, so I reword it to say that auto-play ends while the stored position remains.

The position lives as long as the activity instance. The review screen opens this activity with a plain intent that carries no extras, so a newly opened screen starts at the first line as it does now. I do not save the position across recreation: the dialogue is loaded again in that case, and an index kept on its own could point into different content.

Tests should pin down which index the next run starts with. After an interruption at index 7 by a word tap, a single-line tap or a pause, the button starts at 7. After the button itself stops the run at 7, the next press starts at 0, and the same holds after a complete run. Loading a different dialogue after an interruption also gives 0, while a load that returns an equal dialogue keeps 7. One more case is worth having: tapping line 2 by hand after an interruption at 7 must leave the start at 7.

@@ -4,7 +4,9 @@
  * replaces the observable uiState. Playback runs on the counter playSessionToken. Every play or
  * stop raises it, and each speech completion callback checks the value it captured, so callbacks
  * from superseded playback do nothing. Stopping runs before every reload, word tap, VIP redirect,
- * pause and destroy.
+ * pause and destroy. Play-all remembers the line it is reading in resumeLineIndex, so a run that was
+ * interrupted continues there, while a run that was stopped with its own button or finished starts
+ * over from the first line.
  */
 package com.tordatix.coin.ui.act
 
@@ -39,6 +41,12 @@
      * belongs to stale playback and is ignored.
      */
     private var playSessionToken = 0
+    /**
+     * Line from which the next play-all starts. It follows the running play-all and is left alone by
+     * interruptions such as a word tap, a single line or a pause. It returns to 0 when the user
+     * stops play-all, when the last line has been read and when another dialogue arrives.
+     */
+    private var resumeLineIndex = 0
 
     override fun getContentViewId(): Int = R.layout.act_story_dialogue
 
@@ -72,13 +80,7 @@
                     playSingleLine(index, line)
                 },
                 onTogglePlayAll = {
-                    if (uiState.isAutoPlayingAll) {
-                        stopPlayback()
-                    } else {
-                        // Starts from the first line; each finished line chains to the next
-                        // through the completion callback.
-                        playAllSequentially(0)
-                    }
+                    togglePlayAll()
                 }
             )
         }
@@ -91,6 +93,11 @@
         // an old line list.
         stopPlayback()
         viewModel.loadDialogue(refreshMode) { state ->
+            // The remembered line only makes sense within the dialogue it was recorded in. The
+            // comparison has to run before the old state is replaced.
+            if (state.dialogue != uiState.dialogue) {
+                resumeLineIndex = 0
+            }
             uiState = state
             // Consumes the trial only when a dialogue actually arrived, so a load that yields no
             // dialogue does not count.
@@ -101,11 +108,28 @@
         }
     }
 
+    /**
+     * Handles the play-all button. Only a stop requested here gives up the remembered line; every
+     * other way of ending playback keeps it for the next run.
+     */
+    private fun togglePlayAll() {
+        if (uiState.isAutoPlayingAll) {
+            stopPlayback()
+            // The user ended the run on purpose, so the next one begins with the first line.
+            resumeLineIndex = 0
+        } else {
+            // Starts from the interrupted line, or from the first one if nothing was interrupted.
+            // Each finished line chains to the next through the completion callback.
+            playAllSequentially(resumeLineIndex)
+        }
+    }
+
     private fun playAllSequentially(index: Int) {
         val lines = uiState.dialogue?.lines.orEmpty()
-        // Past the last line, or an empty or null dialogue, ends auto-play and clears the
-        // highlight.
+        // Past the last line, or an empty or null dialogue, ends auto-play, clears the highlight
+        // and lets the next run start from the first line.
         if (index !in lines.indices) {
+            resumeLineIndex = 0
             uiState = uiState.copy(playingLineIndex = null, isAutoPlayingAll = false)
             return
         }
@@ -113,6 +137,8 @@
         // the token differ, so the chain halts.
         val sessionAtStart = ++playSessionToken
         val line = lines[index]
+        // Recorded as soon as the line becomes current, so that no interruption has to save it.
+        resumeLineIndex = index
         uiState = uiState.copy(playingLineIndex = index, isAutoPlayingAll = true)
         val lang = uiState.languageCode
         val voiceId = resolveRoleVoiceId(line.speaker, lang)
@@ -134,7 +160,9 @@
         // The new token also ends any running play-all chain, because its callback will see a
         // mismatch.
         val sessionAtStart = ++playSessionToken
-        // A single line clears auto-play, so play-all state never survives a manual tap.
+        // A single line clears auto-play, so play-all never keeps running after a manual tap.
+        // resumeLineIndex stays as it is, so the next play-all continues where it was interrupted
+        // and not at the tapped line.
         uiState = uiState.copy(playingLineIndex = index, isAutoPlayingAll = false)
         val lang = uiState.languageCode
         val voiceId = resolveRoleVoiceId(line.speaker, lang)
